The source list and the include merge treat two spellings of one path as different paths. Adding "./src/a.c" when "src/a.c" is already listed throws a duplicate-name error instead of returning null as a repeated file does. An exclude path "inc/" leaves an inherited "inc" switched on, and an own include "inc/" appears next to it as a second entry. Paths that differ only in platform separator style, "." segments, or doubled or trailing separators should count as the same path in both places. An exclude should switch off every matching entry. Case stays significant, and ".." is not resolved.

The class compares paths in two places, and both use plain string equality. The private contains method asks whether i.getFile().equals(path), and getCompilerInclude asks whether i.getPath().equals(path). Their comments say so openly: one matches "exactly and with case", the other returns the first entry "whose path matches exactly". That is fine as long as every path is written the same way, but paths typed by hand or taken from a build file often are not.

For source files the result is misleading. The class comment describes two outcomes for a new file: a path that is already listed gives null, and a base name that matches an existing one throws. With "src/a.c" in the list, a second "src/a.c" gives null. "./src/a.c" is the same file, but contains says false, so the base name check sees "a" twice and throws. The caller is told of a clash between two files when there is only one.

For includes the result is quieter and worse. Suppose the parent list holds an active "inc" and the file's own exclude list holds "inc/". getCompilerInclude finds no entry whose path equals "inc/", so the null check skips the deactivation and "inc" stays active. An exclude that matches nothing is ignored by design, so nothing tells the user that the setting had no effect.

The include direction has the mirror fault. If an inherited "inc" is inactive and the file asks for "inc/", the present code appends a new entry for "inc/" and leaves the old one inactive, where an exact match would reactivate the entry and mark it overwritten. If "inc" is active, the list simply ends up naming the same directory twice.

I want one definition of when two paths are the same, used by both comparisons. A private helper, getComparablePath, produces a form meant only for comparing. It turns the platform separator into a forward slash, drops empty and "." segments, and joins the rest. Nothing stores that form: the source file keeps the path it was given, and a new CompilerIncludeAdapter is still built from the text in the include list. Rewriting the stored paths would be shorter, but it would change what users see and probably what gets saved.

The obvious library route is Path.normalize, and I decide against it. It also folds "..", which gives the wrong directory when the preceding segment is a symbolic link or a variable that is expanded later. It can also throw on text that is not a valid path on the platform, and these strings are merely compared today. Canonical paths would touch the disk and depend on the working directory. So "src/../src/a.c" remains a different spelling from "src/a.c", and that is a deliberate limit.

Separator style follows File.separatorChar. On Windows, "src\a.c" and "src/a.c" become equal. On a platform whose separator is the forward slash the replacement does nothing, because a backslash there is an ordinary character in a file name. Comparing without regard to case would be a separate decision with its own platform questions, so case stays significant in path matching as it is now.

Roots need some care, because dropping empty segments would otherwise turn "/inc" into "inc". The helper therefore keeps a leading "/", and keeps a leading "//" apart from it, since on Windows that begins a network path. A bare drive is the other trap: "C:/" is the root of the drive while "C:" means its current directory, so the trailing slash survives in that single case. A path made only of "." segments, such as "./", becomes ".", and an empty string stays empty rather than being equated with ".".

In getIncludeList I replace the repeated scan with a map from comparable path to entry. Keeping getCompilerInclude and normalising inside it would work, but it would normalise every listed path again for each own include. The map is filled in the loop that already calls setInherited, and putIfAbsent keeps the rule that the first matching entry wins. Each newly appended entry goes into the map too, so "inc" and "./inc" in one file's own list yield a single entry with the first spelling.

Excludes need a different shape. A parent list might already contain both "inc" and "inc/", and switching off only the first would leave the directory reachable through the second. So I collect the exclude paths into a set and walk the whole list, deactivating every active entry whose comparable path is in it. One consequence is that literal duplicates in a parent list are now all switched off, where today only the first is. That is what an exclude is meant to do. Null exclude paths are still ignored.

Take the source example through both versions. With "src/a.c" listed, adding "./src/a.c" today compares "src/a.c" with "./src/a.c", gets false, and ends in the duplicate-name exception. Afterwards both sides reduce to "src/a.c", contains returns true and the caller receives null. "lib/a.c" still reduces to something else, so it still fails as a real base name clash.

Now the include example: a parent with an active "inc", and an own exclude of "inc/". Today the result is one active entry, marked inherited only. Afterwards "inc/" reduces to "inc", so the entry becomes inactive and overwritten. If the exclude is gone, the parent's "inc" is inactive and the own include is "./inc", then today there are two entries, and afterwards there is one, reactivated and overwritten, still showing the parent's spelling.

The signatures do not change, so the providers that call these methods need no adjustment. CompilerOptionsAdapter calls getIncludeList with a null parent, so it also gets repeated spellings within its own list collapsed. The comments on the class, addFile, contains and getIncludeList have to describe the new matching rule. It still has to be checked that callers of addFile treat null for a respelled path as calmly as they do for a repeated one.

Tests should pin both sides of the boundary. Equal pairs are "src/a.c" with "./src/a.c", "src//a.c" and "src/./a.c", plus "inc" with "inc/". Unequal pairs are "inc" with "Inc", "inc" with "/inc", "C:" with "C:/", and anything that needs ".." resolved. For includes I would check the entry count, the retained spelling, the active flag and the order, including a parent list that holds two spellings of an excluded directory. The backslash case should depend on File.separatorChar, so that the test holds on every platform.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of source files. It refuses a second file with exactly the same path by
- * returning null, and throws when a new file's base name matches an existing one, ignoring case
+ * Holds an ordered list of source files. It refuses a second file whose path is already listed,
+ * even when spelled differently, by returning null. Paths are compared without regard to separator
+ * style, "." segments and doubled or trailing separators; the stored text is never changed. The
+ * list throws when a new file's base name matches an existing one, ignoring case
  * and extension. Static helpers merge a provider's compiler defines, includes and command line
  * with one file's own values; SourceFileAdapter calls them. writeSources emits every file inside a
  * "sources" element. updateFile is empty here.
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SourceFileProviderAdapter implements SourceFileProvider
 {
@@ -27,8 +33,9 @@
     private List<SourceFile> fSourceFiles;
     
     /**
-     * Returns null when the argument or its path is null, or when the path is already listed. A
-     * clashing base name throws before anything is added.
+     * Returns null when the argument or its path is null, or when the path is already listed in
+     * any spelling; for example, "./src/a.c" repeats "src/a.c". A clashing base name of another
+     * file throws before anything is added.
      */
     public SourceFile addFile(SourceFile sourceFile)
     {
@@ -107,15 +114,16 @@
     }
     
     /**
-     * Matches paths exactly and with case.
+     * Matches paths with case, but in any spelling that getComparablePath treats as equal.
      */
     private boolean contains(String path)
     {
         if(fSourceFiles != null)
         {
+            String key = getComparablePath(path);
             for(SourceFile i : fSourceFiles)
             {
-                if(i.getFile().equals(path))
+                if(getComparablePath(i.getFile()).equals(key))
                 {
                     return true;
                 }
@@ -207,8 +215,10 @@
 
     /**
      * Own include paths that are not yet in the list are added. An existing inactive path is
-     * reactivated and marked overwritten. Exclude paths then deactivate matching active entries,
-     * and exclude paths with no match are ignored. The returned list cannot be modified.
+     * reactivated and marked overwritten. Exclude paths then deactivate every matching active
+     * entry, and exclude paths with no match are ignored. Paths match in any spelling that
+     * getComparablePath treats as equal, and the entry listed first keeps its own spelling; for
+     * example, an exclude "inc/" deactivates a parent "inc". The returned list cannot be modified.
      */
     static List<CompilerInclude> getIncludeList(List<CompilerInclude> parentList, CompilerOptions included)
     {
@@ -217,17 +227,23 @@
         {
         	list.addAll(parentList);
         }
+        // The first entry of each comparable path is the one that own include paths refer to.
+        Map<String, CompilerIncludeAdapter> known = new HashMap<String, CompilerIncludeAdapter>();
         for(CompilerInclude i : list)
         {
-        	((CompilerIncludeAdapter)i).setInherited();
+            CompilerIncludeAdapter include = (CompilerIncludeAdapter)i;
+            include.setInherited();
+            known.putIfAbsent(getComparablePath(include.getPath()), include);
         }
         for(String i : included.getIncludePathList())
         {
-        	CompilerIncludeAdapter include = getCompilerInclude(list, i);
+            String key = getComparablePath(i);
+            CompilerIncludeAdapter include = known.get(key);
             if(include == null )
             {
-            	include = new CompilerIncludeAdapter( included, i );
+                include = new CompilerIncludeAdapter( included, i );
                 list.add( include );
+                known.put( key, include );
             }
             else
             {
@@ -238,41 +254,68 @@
                 }
             }
         }
+        Set<String> excluded = new HashSet<String>();
         for(String i : included.getExcludePathList())
         {
-        	CompilerIncludeAdapter include = getCompilerInclude(list, i);
-            if(null != include) 
-            {
-                if( include.isActive() )
-                {
-                    include.setActive( false );
-					include.setOverwritten();
-                }
+            if(i != null)
+            {
+                excluded.add(getComparablePath(i));
+            }
+        }
+        for(CompilerInclude i : list)
+        {
+            CompilerIncludeAdapter include = (CompilerIncludeAdapter)i;
+            if( include.isActive() && excluded.contains( getComparablePath( include.getPath() ) ) )
+            {
+                include.setActive( false );
+				include.setOverwritten();
             }
         }
         return java.util.Collections.<CompilerInclude>unmodifiableList(list);
     }
     
     /**
-     * Returns the first entry whose path matches exactly; a null path returns null.
-     */
-    private static CompilerIncludeAdapter getCompilerInclude(List<CompilerInclude> list, String path)
-    {
-        if(path == null)
-        {
-            return null;
-        }
-        if(list != null && !list.isEmpty())
-        {
-            for(CompilerInclude i : list)
-            {
-                if(i.getPath().equals(path))
-                {
-                	return (CompilerIncludeAdapter)i;
-                }
-            }
-        }
-        return null;
+     * Returns a form of the path that is only meant for comparing, never for storing. The platform
+     * separator becomes '/', and empty and "." segments are dropped, so "./inc//sub/" gives
+     * "inc/sub". Case is kept. ".." is kept as well, because the segment before it may be a link
+     * or a variable. Null and "" are returned as they are.
+     */
+    private static String getComparablePath(String path)
+    {
+        if(path == null || path.isEmpty())
+        {
+            return path;
+        }
+        String unified = path.replace(File.separatorChar, '/');
+        // A leading "//" starts a network path and differs from a single root separator.
+        String root = "";
+        if(unified.startsWith("//"))
+        {
+            root = "//";
+        }
+        else if(unified.startsWith("/"))
+        {
+            root = "/";
+        }
+        List<String> segments = new ArrayList<String>();
+        for(String i : unified.split("/"))
+        {
+            if(!i.isEmpty() && !".".equals(i))
+            {
+                segments.add(i);
+            }
+        }
+        if(segments.isEmpty())
+        {
+            return root.isEmpty() ? "." : root;
+        }
+        String comparable = root + String.join("/", segments);
+        // "C:/" is the root of a drive, while "C:" is its current directory.
+        if(comparable.endsWith(":") && segments.size() == 1 && unified.indexOf('/', unified.indexOf(':')) != -1)
+        {
+            comparable += "/";
+        }
+        return comparable;
     }
 
     /**
